The tab row marks the current tab by text colour alone. In a skin where the theme colour sits close to the plain one, or for someone who tells colours apart poorly, it is hard to see which date is selected. A screen should be able to ask for a line under the current tab, with a thickness it chooses in dp. The line should span the title text, match its colour, and follow both the selection and the scrolling. Screens that ask for nothing must look as they do today, and a thickness of zero or less means no line.

Today the selection has a single visual cue. `setCurrentTabPos` stores the position in `mCurrent` and gives each tab either `R.color.Theme1` or `R.color.T3` through `SkinResources`. Nothing else about the selected tab differs at that point, so how well it stands out depends entirely on how far apart those two colours are in the current skin. The row scrolls the tab towards the centre, but that hint is weak near the ends, where the scroll range runs out. A second cue that does not rely on hue is what is missing.

The cheapest idea is bold text for the selected tab. I reject it because bold glyphs are usually wider, so each selection would resize two tabs and push their neighbours sideways, while the centring works from the tab's left edge and width. Putting a separate line view into the row is worse: the loop in `setCurrentTabPos` casts every child of `mLl` to `TextView`, so a plain `View` there would throw a `ClassCastException`, and it would also occupy a tab position. Painting the line over the row leaves the children and their measurements alone.

So I paint in `dispatchDraw`, after the superclass has drawn the tabs. By then the canvas is already shifted by the scroll offset, so the line can use layout positions directly and moves with the tabs as they scroll. Take the case in the centring comment: a 360 px wide view and a tab at left 500 with width 80, giving a scroll x of 360. Suppose the tab has 12 px of padding on each side, the row starts at 0 and is 40 px high, and the thickness comes to 2 px. Now only the text colour marks that tab. With the line on, a rectangle runs from 512 to 568 across and from 38 to 40 down, which appears at 152 to 208 on screen, centred like the tab itself.

For the colour I read the tab's current text colour instead of looking up `R.color.Theme1` a second time. The text colour is set when the selection is applied, so a fresh lookup while drawing could give a line in a new skin's colour under a title still in the old one. Borrowing from the title keeps the two in step whatever the timing of a skin change.

The position needs a check before I fetch a child. `setCurrentTabPos` accepts any number and simply leaves every tab plain when it lies outside the row, and `setTabList` can leave an empty row with `mCurrent` at 0. `MajorShareholderController` also empties the row through `getLl().removeAllViews()`, which does not touch `mCurrent`. In each of these cases there is no tab to underline, so drawing returns early. When a saved position 4 meets three titles, the clamp passes 2 on, and the line lands under the third tab with no extra work.

Redrawing has to be requested explicitly. Changing a child's text colour repaints that child, but with hardware acceleration this does not guarantee that the scroll view runs its own drawing code again, and the line could stay under the previous tab. An `invalidate()` in `setCurrentTabPos` covers taps, direct calls and rebuilt lists, since all of them pass through it. The setter needs the same call so that a changed thickness shows at once.

The thickness defaults to 0, which disables the line, so the shareholder screen keeps its look until it opts in. I take the value in dp and convert it once in the setter, and treat anything not above zero as off. A layout attribute would be handy as well, but it needs a resource declaration elsewhere, and a setter is enough for this.

A test should draw the view into a bitmap and check that no line appears by default, that it sits under the selected title once a thickness is set, and that it moves after `setCurrentTabPos`. It should also draw with an emptied row and with positions -1 and one past the end, expecting no line and no exception.

@@ -7,6 +7,8 @@
 package com.dalterel.ztc.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +35,11 @@
      * position when it still exists.
      */
     private int mCurrent;
+    /**
+     * Thickness in pixels of the line under the current tab; 0 draws no line.
+     */
+    private int mIndicatorHeight;
+    private final Paint mIndicatorPaint = new Paint();
     private OnItemListener mListener;
 
     public interface OnItemListener {
@@ -57,6 +64,17 @@
 
     public void setOnItemListener(OnItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the thickness of the line drawn under the current tab. There is no line by default,
+     * and a value of 0 or less turns it off again.
+     *
+     * @param dp thickness in dp
+     */
+    public void setIndicatorHeight(int dp) {
+        mIndicatorHeight = dp > 0 ? APPUtil.dip2px(getContext(), dp) : 0;
+        invalidate();
     }
 
     public void setTabList(List<String> titles) {
@@ -89,6 +107,23 @@
         setCurrentTabPos(Math.min(mCurrent, Math.max(0, titles.size() - 1)));
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The row can be empty, or the position outside the tabs; then there is nothing to mark.
+        if (mIndicatorHeight <= 0 || mCurrent < 0 || mCurrent >= mLl.getChildCount()) {
+            return;
+        }
+        TextView tab = (TextView) mLl.getChildAt(mCurrent);
+        // The canvas is already shifted by the scroll offset, so layout positions fit as they are.
+        int left = mLl.getLeft() + tab.getLeft() + tab.getPaddingLeft();
+        int right = mLl.getLeft() + tab.getRight() - tab.getPaddingRight();
+        int bottom = mLl.getBottom();
+        // Taking the colour from the title keeps both the same across skin changes.
+        mIndicatorPaint.setColor(tab.getCurrentTextColor());
+        canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
+    }
+
     public void setCurrentTabPos(int position) {
         mCurrent = position;
         for (int i = 0; i < mLl.getChildCount(); i++) {
@@ -97,6 +132,8 @@
             // current skin. A position outside the tabs leaves every tab in the plain colour.
             tab.setTextColor(SkinResources.getColor_(i == position ? R.color.Theme1 : R.color.T3));
         }
+        // The line under the current tab is drawn by this view, not by the tabs.
+        invalidate();
         if (position >= 0 && position < mLl.getChildCount()) {
             View tab = mLl.getChildAt(position);
             // This centres the tab: with a 360 px view and a tab at left 500 and width 80, the
